A user entry keeps its three consent flags as raw "true"/"false" strings, and the flags do not point the same way: "false" is the permissive value for the anonymous and do-not-send flags, "true" for the crash flag. Every caller has to remember that and compare text itself, and a flag that was never set is left for each of them to handle. The entry should answer directly whether the user may be identified, whether usage may be sent, whether crashes may be sent, and whether anything may be sent. Missing or unrecognised values must count as no consent.

The class holds the consent flags as plain strings. The setters store whatever they are handed, and getDontSend and getSendCrash return it untouched. The class comment says the values are kept as "true"/"false", but nothing there says which of the two lets data out. That knowledge lives in the callers: the code that decides whether to run a send compares getDontSend with "false" and getSendCrash with "true", and another place compares getAnonymous with "false".

The awkward part is the polarity. Two of the flags are phrased as refusals, so "false" is the permissive value, while the crash flag is phrased as a permission, so "true" is. A caller who writes the wrong literal gets code that compiles, looks reasonable and sends data for a user who declined. For consent that is the worst direction in which to be wrong, so I want the interpretation to sit once, next to the fields it interprets.

I add four questions with a boolean answer, all phrased as permissions: allowsIdentity, allowsUsage, allowsCrash and allowsAnySending. With every answer pointing the same way, true always means that something may go out. The last one joins usage and crash with an "or", because that is the combination the sending code already spells out by hand. I leave identity out of it, since that flag is about how the user appears in the data and gives no reason to send on its own.

Turning the fields themselves into booleans would be the more thorough cure, but I decide against it. The string getters and setters are in use elsewhere, and the stored columns hold text, so a type change would spread into the database code and the callers. A boolean would also erase the difference between a flag that was refused and one that was never set. Keeping the strings and adding a reading on top leaves every current call as it is, and callers can move over one at a time.

The rule for odd values needs care. Each method compares against the one permissive literal and puts that literal on the left, so null, an empty string or "TRUE" in capitals all give false. The tempting shortcut of treating do-not-send as permissive whenever it is not "true" would make an unset flag count as consent, which is exactly what I want to avoid. The exact, case-sensitive match also agrees with the comparisons callers make today.

Take an entry with anonymous "false", do-not-send "true" and crash "true". At present a caller reads "true" from getDontSend, compares it with "false", falls through to getSendCrash and gets its permission there. With the new methods allowsIdentity gives true, allowsUsage gives false, allowsCrash gives true and allowsAnySending gives true, so the outcome is the same without a literal in the caller. Now take an entry whose flags were never set. getDontSend returns null, and calling equals on that result throws a NullPointerException. All four new methods return false instead.

There is one trap to write down. The class comment ties the flags to only one of the two kinds of user kept here, so an entry of the other kind would probably answer false to everything. That is not a refusal by that user, merely the absence of flags. I therefore extend the class comment to say that the questions make sense only for entries that carry the flags, and to state the no-consent rule in the same place.

A test should pin each method against "true", "false", null and an unexpected string such as "TRUE", since the reversed polarity is what a later tidy-up is most likely to break. For allowsAnySending it should cover all four combinations of usage and crash, and show that a permissive anonymous flag alone does not turn it true. Moving the existing callers over is separate work, and each place should be checked for what it expects from an unset flag first.

@@ -5,6 +5,11 @@
  * and, for ZAnalytics (which keeps its users here too), the consent flags (anonymous, donttrack,
  * should_send_crash, kept as "true"/"false") and the id the server gave the user (jp_id). Two
  * entries are the same user when their e-mail ids and unique ids match.
+ *
+ * <p>The consent flags do not all point the same way: "false" is the permissive value of anonymous
+ * and donttrack, "true" that of should_send_crash. The allows... methods hide this and answer true
+ * only when the user has agreed. A flag that is unset or holds any other text counts as no consent,
+ * so ask them only of entries that carry the flags.
  */
 @SuppressWarnings("unused")
 public class UInfo {
@@ -93,6 +98,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True when the user may be identified in the data that is sent, that is, when the anonymous
+     * flag is exactly "false".
+     */
+    public boolean allowsIdentity () {
+        return "false".equals (anonymous);
+    }
+
     public String getDontSend () {
         return dontSend;
     }
@@ -101,12 +114,36 @@
         this.dontSend = dontSend;
     }
 
+    /**
+     * True when usage data may be sent for the user, that is, when the donttrack flag is exactly
+     * "false". Crashes have their own flag, see {@link #allowsCrash ()}.
+     */
+    public boolean allowsUsage () {
+        return "false".equals (dontSend);
+    }
+
     public String getSendCrash () {
         return sendCrash;
     }
 
     public void setSendCrash (String sendCrash) {
         this.sendCrash = sendCrash;
+    }
+
+    /**
+     * True when crashes may be sent for the user, that is, when the should_send_crash flag is
+     * exactly "true". This holds even for a user who does not allow usage data.
+     */
+    public boolean allowsCrash () {
+        return "true".equals (sendCrash);
+    }
+
+    /**
+     * True when there is anything at all that may be sent for the user, be it usage data or
+     * crashes. The anonymous flag plays no part in this.
+     */
+    public boolean allowsAnySending () {
+        return allowsUsage () || allowsCrash ();
     }
 
     public String getJpId () {
